Reading an image back always decodes it at full resolution. Upload images are camera-sized JPEGs, and when one is read for display, the full-size ARGB bitmap can exhaust the heap. The failure is swallowed, so callers just get null, as if the file were missing. Callers that only need a thumbnail or an on-screen preview should be able to say how large the image may be and get a scaled-down bitmap. Existing calls must keep returning exactly what they return today. The decoder's input stream is also never closed, and that should be fixed along the way.

Both bitmap readers, readImage for the upload folder and readImageResources for the resources folder, end up in the private getBitmap. That method builds a fresh BitmapFactory.Options with all defaults and passes the stream from the ContentResolver straight to BitmapFactory.decodeStream. The image is therefore always decoded at its stored size. Any OutOfMemoryError or other exception is caught and turned into null. Its comment says this on purpose: a failed decode looks the same as a missing file.

That is fine for the small density-specific logos written through writeImageResources. Upload images are another matter. writeImage stores whatever bitmap it is given as a JPEG at quality 80, and those are probably photos. Take a 4000 by 3000 photo. Decoded with default options it becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes. On many devices that either fails outright or pushes the app close to the limit. Because the error is swallowed, the caller sees null and cannot tell a memory problem from a missing file. A caller that only wants a 200-pixel thumbnail has no way to ask for less.

A second problem sits in the same line. The InputStream returned by openInputStream is handed to decodeStream and never closed. decodeStream does not close it. Each read leaks a file descriptor until the garbage collector finalizes the stream.

What I want is an optional size limit on both readers. A caller passes a maximum width and height. The file is first read for its dimensions only, then decoded with a power-of-two inSampleSize chosen so the result fits within the limits. Zero, or any non-positive value, means "no limit" on that side. That lets a caller constrain only the width, only the height, or neither. When both limits are non-positive, no bounds pass runs at all, and the decode is the same default-options decode as today.

I keep the existing three-argument readImage and readImageResources signatures. They become thin delegates that pass 0, 0. That matters because TelimobileClientLogo relies on the current shape. The logo code calls readImageResources with a context, name and "telimobile", and it must keep getting a full-size bitmap. I add new five-argument overloads rather than changing the existing signatures. readImageResourcesUri stays as it is, since it never decodes anything.

Inside getBitmap the decode becomes two steps when a limit is set. First, inJustDecodeBounds is set to true and the stream is decoded. That fills outWidth and outHeight without allocating pixels. Then a helper computes the sample size, inJustDecodeBounds goes back to false, and the real decode runs with that inSampleSize. A stream cannot be rewound reliably, so each pass needs its own stream. I put the open–decode–close sequence in a small private helper that closes the stream in a finally block. Both passes use it, and so does the unlimited path. That fixes the descriptor leak for existing callers as well, with no change in what they receive.

openInputStream may in principle return null, and decodeStream would not complain about that. The helper therefore returns null in that case instead of decoding. That matches the "null means unavailable" contract. openInputStream throws FileNotFoundException, which is an IOException, so the helper declares IOException. getBitmap already catches Exception around everything, so the contract that any failure gives null is unchanged. The OutOfMemoryError catch stays too, since a large image with a generous limit can still run out of memory.

For the sample size I start at 1 and keep doubling. I stop once width divided by the sample size is no longer greater than maxWidth, and the same for height, where each test applies only when its limit is positive. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing a non-power value would only mislead. With the 4000x3000 photo and a limit of 1000 by 1000, the width check gives 4000 > 1000, then 2000 > 1000, then 1000 is not greater than 1000. So the sample size is 4 and the bitmap is about 1000x750, roughly 3 MB instead of 48 MB. With a limit of 800 by 800, the width still needs 4000/8 = 500, so the sample is 8 and the result is about 500x375. The aspect ratio is preserved, since both sides are divided by the same factor.

I considered scaling exactly to the requested size with Bitmap.createScaledBitmap after decoding. But that still needs the full-size bitmap in memory first, which is exactly what fails. Subsampling during decode is the only way to avoid that allocation. Callers who need an exact size can scale the much smaller result themselves. Exact fitting would also change the meaning of "at most", which is the simplest promise to make.

If the bounds pass cannot read the header, for example because the file is truncated or not an image, outWidth and outHeight come back as -1. The helper treats non-positive dimensions as "no sampling" and returns 1. The second decode then fails the same way it does today and getBitmap returns null. A limit larger than the image also gives a sample size of 1, so small images are never upscaled or otherwise touched. An image 1001 pixels wide with maxWidth 1000 gets sample 2, which is about 500 wide. That is the cost of power-of-two sampling, and the documentation should say the result fits within the limit, not that it matches it.

The file's header comment currently describes the read methods only in terms of returning null. I extend it to describe the optional limit and the zero-means-unlimited rule. I also rewrite the getBitmap comment, which currently says it always decodes at full size with default options. That is no longer true once a limit is passed. The new InputStream type needs an import next to the existing java.io imports.

A test should pin down computeSampleSize directly on the numbers above. Those are 4000x3000 with 1000x1000 giving 4, with 800x800 giving 8, with 0x0 giving 1, with only maxHeight 1000 giving 4, and -1x-1 giving 1. On a device or Robolectric, writing a large bitmap with writeImage and reading it back through the new readImage overload should give dimensions within the limits. The three-argument readImage should still return the stored size. The three-argument readImageResources should still return the full logo. A read of a missing name must still return null through both overloads, because the exists check is kept ahead of any decoding.

@@ -3,7 +3,10 @@
  * are JPEGs in <external storage>/<baseDir>/upload/. Resource images are PNGs in <app external
  * files dir>/<baseDir>/resources/. The write methods create the folder, compress the bitmap and
  * return true unless an I/O exception is thrown. The read methods return null when the file is
- * missing or cannot be decoded. Each read method looks in the same place its matching write method
+ * missing or cannot be decoded. The bitmap read methods also accept an optional maximum width and
+ * height: the image is then sampled down by the smallest power of two that brings it within those
+ * limits, which avoids allocating a full-size bitmap for a preview. A limit of 0 or less means no
+ * limit on that side. Each read method looks in the same place its matching write method
  * writes, so the baseDir and name must agree.
  */
 package com.brinolix.telimobile5.tools;
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
@@ -81,14 +85,22 @@
     }
 
     /**
-     * Reads back the file that writeImageResources wrote for the same name and baseDir.
+     * Reads back the file that writeImageResources wrote for the same name and baseDir, at full size.
      */
     public static Bitmap readImageResources(Activity activity, String nomImage, String baseDir) {
+        return readImageResources(activity, nomImage, baseDir, 0, 0);
+    }
+
+    /**
+     * Same file as above, sampled down so that it fits within maxWidth and maxHeight.
+     * A limit of 0 or less leaves that side unconstrained.
+     */
+    public static Bitmap readImageResources(Activity activity, String nomImage, String baseDir, int maxWidth, int maxHeight) {
         File oFichier = new File(activity.getExternalFilesDir(null), "/" + baseDir + "/resources/" + nomImage);
         Bitmap bmp = null;
 
         if (oFichier.exists()) {
-            bmp = getBitmap(Uri.fromFile(oFichier), activity);
+            bmp = getBitmap(Uri.fromFile(oFichier), activity, maxWidth, maxHeight);
         }
 
         return bmp;
@@ -110,11 +122,19 @@
      * Reads from the same upload path that writeImage writes to.
      */
     public static Bitmap readImage(Context context, String nomImage, String baseDir) {
+        return readImage(context, nomImage, baseDir, 0, 0);
+    }
+
+    /**
+     * Same upload file as above, sampled down so that it fits within maxWidth and maxHeight.
+     * A limit of 0 or less leaves that side unconstrained.
+     */
+    public static Bitmap readImage(Context context, String nomImage, String baseDir, int maxWidth, int maxHeight) {
         File file = new File(Environment.getExternalStorageDirectory(), "/" + baseDir + "/upload/" + nomImage);
         Bitmap bmp = null;
 
         if (file.exists()) {
-            bmp = getBitmap(Uri.fromFile(file), context);
+            bmp = getBitmap(Uri.fromFile(file), context, maxWidth, maxHeight);
         }
 
         return bmp;
@@ -135,15 +155,25 @@
 
     /**
      * Opens the file through the ContentResolver, which accepts the file URIs built above, and
-     * decodes it at full size with default options. Any exception or OutOfMemoryError gives null,
-     * so callers see a failed decode the same way as a missing file.
-     */
-    private static Bitmap getBitmap(Uri imageFileUri, Context context) {
+     * decodes it. Without limits (both 0 or less) it decodes at full size with default options.
+     * With a limit, the header is read first and the decode is sampled down by a power of two so
+     * the result fits. Any exception or OutOfMemoryError gives null, so callers see a failed
+     * decode the same way as a missing file.
+     */
+    private static Bitmap getBitmap(Uri imageFileUri, Context context, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
         try {
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 
-            bmp = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageFileUri), null, bmpFactoryOptions);
+            if (maxWidth > 0 || maxHeight > 0) {
+                // First pass reads only the header to learn the stored dimensions.
+                bmpFactoryOptions.inJustDecodeBounds = true;
+                decodeUri(imageFileUri, context, bmpFactoryOptions);
+                bmpFactoryOptions.inSampleSize = computeSampleSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, maxWidth, maxHeight);
+                bmpFactoryOptions.inJustDecodeBounds = false;
+            }
+
+            bmp = decodeUri(imageFileUri, context, bmpFactoryOptions);
         } catch (OutOfMemoryError e) {
 
         } catch (Exception e) {
@@ -151,6 +181,41 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Opens a new stream for each call, since a decoded stream cannot be rewound, and always
+     * closes it.
+     */
+    private static Bitmap decodeUri(Uri imageFileUri, Context context, BitmapFactory.Options options) throws IOException {
+        InputStream inStream = context.getContentResolver().openInputStream(imageFileUri);
+        if (inStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(inStream, null, options);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two for which width and height, divided by it, are within the limits.
+     * A limit of 0 or less is ignored. Unknown dimensions (0 or less) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
